The reborn samsaran's "Ability Bonus" toggle spells out its stat values as separate hand-written literals. The enabled bonuses appear twice, once as the race's standard stats and once in the enable branch, and only a comment asks that they match. The disabled array is a third literal that has to be kept in step by hand. The effective-race key string is also repeated in both branches. Anyone fixing a bonus value has to find and change every copy. The bonuses and the key should each be stated once, with the disabled state derived from the enabled one, and the toggle's behaviour unchanged.

Today the race carries its ability bonus in three places. The constructor sets standardStats to {-1,0,0,-2,2,2,0}. The "Ability Bonus" execute sets statBonuses to that same array again when enabled. When disabled, it sets statBonuses to {-1,0,0,0,0,0,0}. A comment says the first two describe the same bonuses, but nothing enforces it. The comment in the disable branch says its array keeps the first slot and zeroes the rest, but that is only true while someone keeps the two literals aligned. The string "Reborn Samsaris" is likewise typed twice, once for put and once for remove. The enable comment depends on those two strings being identical.

So I want one source for each fact. A private static final array, ENABLED_STAT_BONUSES, holds {-1, 0, 0, -2, 2, 2, 0}. The constructor takes standardStats from it, and so does the enable path. The disabled array comes from a small static helper, withoutAbilityBonus. It copies slot 0 of whatever array it is given and leaves every other slot zero. Then the "keep the first slot" rule is code instead of a comment about a literal. A private static final EFFECTIVE_RACE_KEY replaces both copies of the map key.

Every use clones the constant instead of handing it out directly. Today each assignment builds a fresh array, so standardStats and statBonuses never alias each other. If I assigned the shared constant, a later write into standardStats or statBonuses from elsewhere would silently corrupt the next enable. Cloning keeps the current isolation.

I also want the execute body to read as a plain toggle. The enable and disable work moves into two private instance methods on the race, applyAbilityBonus and removeAbilityBonus. The anonymous RacialAbilityTemplate just picks one and then calls onStatChanged(0) as before. The ordering the existing comments insist on carries over word for word. statBonuses is assigned before applyAbilityBonuses runs, and removeAbilityBonuses runs before statBonuses is reset. Those comments move with the code so they stay next to what they describe. Since the helpers now live on the outer class, they write statBonuses directly instead of through RebornSamsaris.this. It is the same field.

I considered going further and making the toggle idempotent. One option is to skip the work when the effective-race map already holds the key, or when enable matches the current state. I am not doing that. It is quite plausible that the standard stats get applied at race selection through some generic path, and that the first thing the user does is switch the ability off. That call arrives with no map entry yet, and today it still removes the bonuses. A guard would quietly turn it into a no-op. A per-instance flag would be worse. The race object is created once and stored in the loader's hashMapRaces under "Reborn Samsaran", so such a flag would outlive the character it describes. The behaviour stays exactly as it is now.

I leave "Psychic Attunement" alone. It already passes the enable flag straight through to addFreeFeat, and nothing in it is duplicated. The class name, the constructor signature and the two ability names used as map keys stay the same. So the loader's new RebornSamsaris() and any lookup of those abilities behave as before.

Here are two concrete cases. Enabling: today statBonuses becomes {-1,0,0,-2,2,2,0}, then the bonuses are applied and "Reborn Samsaris" maps to an EffectiveRace("Samsaran", "Core Class", 0). With the new lines, statBonuses becomes a clone of ENABLED_STAT_BONUSES, which holds the same values, and the same entry is put under EFFECTIVE_RACE_KEY. Disabling: today removeAbilityBonuses runs, then statBonuses becomes {-1,0,0,0,0,0,0}. With the new lines, withoutAbilityBonus(ENABLED_STAT_BONUSES) yields -1 in slot 0 and zeros in the six remaining slots, which is the identical array.

A test should pin down four things. First, standardStats equals {-1,0,0,-2,2,2,0} after construction. Second, statBonuses equals that array after an enable and {-1,0,0,0,0,0,0} after a disable. Third, the effective-race entry appears on enable and disappears on disable. Fourth, changing an element of standardStats does not change what the next enable assigns. The last check guards the clone.

@@ -17,12 +17,18 @@
 
 public class RebornSamsaris extends RaceTemplate {
 
+    // Key under which this race registers as an effective race while "Ability Bonus" is enabled.
+    private static final String EFFECTIVE_RACE_KEY = "Reborn Samsaris";
+
+    // The only place the racial ability bonuses are written out.
+    private static final int[] ENABLED_STAT_BONUSES = {-1, 0, 0, -2, 2, 2, 0};
+
     public RebornSamsaris(){
         category = 3;
 
-        // standardStats holds the same array that the "Ability Bonus" ability assigns on enable,
-        // so both describe the same bonuses.
-        standardStats = new int[]{-1,0,0,-2,2,2,0};
+        // standardStats and the "Ability Bonus" ability both take their values from
+        // ENABLED_STAT_BONUSES, so the two cannot drift apart.
+        standardStats = ENABLED_STAT_BONUSES.clone();
 
         actualURL = "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Reborn Samsaran";
 
@@ -34,21 +40,9 @@
             @Override
             public void execute(boolean enable, MainActivity context) {
                 if (enable) {
-                    // statBonuses is assigned before applyAbilityBonuses runs, so when the
-                    // character's current race is this instance, the apply call sees the new
-                    // array.
-                    RebornSamsaris.this.statBonuses = new int[]{-1, 0, 0, -2, 2, 2, 0};
-                    new ActionRaceAbilityBonuses(context).applyAbilityBonuses(context.getCharacterManager().getRace());
-                    // The entry's key is the same string used by remove in the disable branch.
-                    // Enabling twice overwrites the entry instead of adding a second one.
-                    context.getDataControl().tempData.getHashMapEffectiveRaces().put("Reborn Samsaris",
-                            new EffectiveRace("Samsaran", "Core Class", 0));
+                    applyAbilityBonus(context);
                 } else {
-                    // The bonuses are removed while the enabled array is still in place. Only
-                    // afterwards is it reset to keep the first slot and zero the rest.
-                    new ActionRaceAbilityBonuses(context).removeAbilityBonuses();
-                    RebornSamsaris.this.statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    context.getDataControl().tempData.getHashMapEffectiveRaces().remove("Reborn Samsaris");
+                    removeAbilityBonus(context);
                 }
                 // This runs in both branches so that derived values are recomputed after either
                 // change.
@@ -65,4 +59,29 @@
             }
         });
     }
+
+    // statBonuses is assigned before applyAbilityBonuses runs, so when the character's current
+    // race is this instance, the apply call sees the new array. The entry's key is the same one
+    // used by removeAbilityBonus, so enabling twice overwrites the entry instead of adding another.
+    private void applyAbilityBonus(MainActivity context) {
+        statBonuses = ENABLED_STAT_BONUSES.clone();
+        new ActionRaceAbilityBonuses(context).applyAbilityBonuses(context.getCharacterManager().getRace());
+        context.getDataControl().tempData.getHashMapEffectiveRaces().put(EFFECTIVE_RACE_KEY,
+                new EffectiveRace("Samsaran", "Core Class", 0));
+    }
+
+    // The bonuses are removed while the enabled array is still in place. Only afterwards is it
+    // reset to keep the first slot and zero the rest.
+    private void removeAbilityBonus(MainActivity context) {
+        new ActionRaceAbilityBonuses(context).removeAbilityBonuses();
+        statBonuses = withoutAbilityBonus(ENABLED_STAT_BONUSES);
+        context.getDataControl().tempData.getHashMapEffectiveRaces().remove(EFFECTIVE_RACE_KEY);
+    }
+
+    // Keeps the first slot, which is not part of the toggleable bonus, and zeroes the rest.
+    private static int[] withoutAbilityBonus(int[] bonuses) {
+        int[] result = new int[bonuses.length];
+        result[0] = bonuses[0];
+        return result;
+    }
 }
